Link models can override a relationship from another document and can prohibit it, but nothing undoes a prohibition. Nothing asks whether a relationship is prohibited at the moment either. To bring a prohibited relationship back, a caller has to override it and then fix the copied arc's use by hand. Forgetting that step stacks a second prohibition, because the copy may come from the prohibiting arc itself. Add a way to ask whether the relationship is prohibited and which entry prohibits it. Also add a way to reinstate a prohibited relationship in a target XLinkDecl or document, with the same priority rule that overriding follows.

The class keeps the shared half of the link-model protocol. prohibitLink(XLinkDecl) calls overrideLink(XLinkDecl) and then sets the resulting arc's use to "prohibited". The XBRLDocument forms turn a document into an XLinkDecl through getXLinkDecl and delegate. getHighestPriorityLinkInformation walks the equivalent-and-self list and keeps one winner. A higher priority always replaces it. At equal priority the later entry replaces it, unless the current winner is prohibited and the later one is optional. getOverridingLinkInformation clones this model's own link information into the target XLinkDecl with a priority one above that winner.

Prohibition is a one-way street here. The class can create a prohibiting arc but cannot undo one. That operation is the natural counterpart, and it belongs in this class because it depends only on overrideLink and on the priority resolution already written here. A caller can get close by calling overrideLink and then setting the arc's use to optional. But overrideLink clones getLinkInformation(), the model's own entry. If the model in hand is the prohibiting relationship, the clone carries use "prohibited" at a higher priority, and the relationship ends up prohibited even more firmly. The outcome depends on which of the equivalent models the caller happens to hold. The class should take care of that.

There is also no direct query for the state itself. Every caller that wants to know whether a relationship is prohibited has to call getHighestPriorityLinkInformation, go down to the arc, and compare its use against the literal. I want two read methods. getProhibitingLinkInformation returns the winning entry when its arc use is prohibited and null otherwise. isProhibited is the boolean form. Both rest entirely on getHighestPriorityLinkInformation, so the tie rule stays in one place: a prohibited winner at equal priority is not displaced by a later optional entry.

Two examples show the values. First, the equivalent list holds A (priority 0, optional) and B (priority 1, prohibited). The walk starts at A. B's priority 1 is not below 0 and differs from it, so B wins, and getProhibitingLinkInformation returns B. Reinstating asks the subclass for an override. It probably goes through getOverridingLinkInformation, as both concrete models do, so the clone gets priority 2 and its use is then set to optional. Once that entry is part of the equivalent list, it beats B on priority and isProhibited becomes false.

Second, the list holds A (1, optional) followed by B (1, prohibited). The priorities are equal, but the current winner A is not prohibited, so the condition holds and B wins. The relationship is prohibited, and reinstating produces an optional copy at priority 2. Today the same situation has no single call. overrideLink on the model for B yields a prohibited copy at 2.

For reinstating, I follow the shape of prohibitLink instead of inventing a new route. prohibitLink is an override plus a setUse. Reinstating is an override plus a setUse to optional, and it does nothing when the relationship is not prohibited. Another option is to clone the winner's link information directly and lower its use. That would skip the subclass's overrideLink, and with it whatever anchor handling RelationLinkModelImpl and ResourceLinkModelImpl do through their own anchors, so it would not produce a proper model. A second option is to let prohibitLink toggle. That would change an existing public method's meaning, and callers of prohibitLink rightly expect it to always prohibit.

When the relationship is not prohibited, reinstating returns this and changes nothing. The alternatives are throwing, or creating an optional copy anyway. An extra copy at a higher priority would quietly outrank entries that are equivalent today and clutter the target document, so the no-op is better. Returning this matches the return type, and the caller can still compare it against the input if it cares.

The document form needs one ordering detail. getXLinkDecl has a side effect. When no XLinkDecl with the original role qualifies, it creates one, sets the role and adds it to the document. If I resolved the document first and only then found nothing to reinstate, the document would keep an empty XLinkDecl for no reason. So the document form checks isProhibited before calling getXLinkDecl. The consequence is that the link-type check and the instance-owner check in getXLinkDecl only run when there is something to reinstate. I accept that, because nothing is written in the other case.

To avoid resolving priorities twice, both public forms check isProhibited themselves and then call one private helper that performs the override and sets the use. The XLinkDecl form gets an explicit null check. Without it, a null target on a relationship that is not prohibited would silently return this, while the same call on a prohibited one would fail somewhere inside the subclass. The null check makes both cases fail the same way, and the document forms already throw NullPointerException for a null document.

I also pull the two use values into private constants. prohibitLink and the tie rule in getHighestPriorityLinkInformation currently spell "prohibited" and "optional" as literals, and the new methods need both values too. One definition keeps the comparison in the query and the value written by prohibitLink from drifting apart. The constants are private, so nothing outside the class changes, and the strings written to arcs stay exactly the same.

Edge cases. With an empty equivalent list, getHighestPriorityLinkInformation falls back to getLinkInformation(), so isProhibited reports the model's own arc use. If an arc's use is null, it does not equal the prohibited constant, so the relationship counts as not prohibited. That matches how the tie rule already treats a non-prohibited winner. The base class throws UnsupportedOperationException from getEquivalentAndSelfLinkInformationList and overrideLink. The new methods therefore throw the same way in a subclass that implements neither, such as the small private subclass used when building relation trees. That holds only if that subclass is ever asked, which its constructor-only shape suggests it is not.

Instance documents keep their restriction. For them, getXLinkDecl still requires the target to be the document that owns this model's link information, so the document form of reinstating refuses a foreign instance just as prohibiting and overriding do.

Several comments have to follow. The file's header comment describes only overriding and prohibiting, so it gains reinstating and the prohibition query. It should also say that everything built on the two unsupported methods throws too. The comment in getOverridingLinkInformation explains why the clone gets highest plus one, and it should add that this same rule lets a reinstating copy outrank the prohibition.

A test should pin down these cases. For A(0, optional) and B(1, prohibited), isProhibited is true and getProhibitingLinkInformation is B. After reinstating through the model for B, the new model's arc reads optional with priority 2, and once the entry belongs to the equivalent list, isProhibited is false. For A(1, prohibited) followed by B(1, optional), the relationship stays prohibited with A as the prohibiting entry. Reinstating a relationship that is not prohibited returns the same model, and the target document's XLinkDecl list is unchanged. A null XLinkDecl target throws NullPointerException whatever the prohibition state.

@@ -1,11 +1,13 @@
 /*
- * Supplies link models with the shared logic for overriding and prohibiting a link from another
- * document. The equivalent-list lookup and the XLinkDecl form of overrideLink are left to
- * subclasses; here both throw UnsupportedOperationException. A document target is first resolved
- * to an XLinkDecl by getXLinkDecl, which checks the document and then reuses or creates an
- * XLinkDecl with the original role. The highest-priority entry among the equivalent link
- * information decides which relationship wins, and an overriding copy is given a priority one
- * above it.
+ * Supplies link models with the shared logic for overriding, prohibiting and reinstating a link
+ * from another document, and for asking whether the relationship is currently prohibited. The
+ * equivalent-list lookup and the XLinkDecl form of overrideLink are left to subclasses; here both
+ * throw UnsupportedOperationException, so every operation resting on them throws as well. A
+ * document target is first resolved to an XLinkDecl by getXLinkDecl, which checks the document and
+ * then reuses or creates an XLinkDecl with the original role. The highest-priority entry among the
+ * equivalent link information decides which relationship wins, and an overriding copy is given a
+ * priority one above it. A reinstating copy is such an overriding copy whose use is optional, so
+ * it outranks the prohibition that currently wins.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -30,6 +32,12 @@
 
     private static final long serialVersionUID = -8035330714060776766L;
 
+    /** Value of the use attribute of an arc that prohibits equivalent relationships. */
+    private static final String USE_PROHIBITED = "prohibited";
+
+    /** Value of the use attribute of an arc that takes part in the network normally. */
+    private static final String USE_OPTIONAL = "optional";
+
 
     // from LinkModel
 
@@ -41,7 +49,7 @@
         // subclass to implement overrideLink(XLinkDecl).
         LinkModel prohibitedLinkModel = overrideLink(targetXlinkDecl);
         prohibitedLinkModel.getLinkInformation().getArc().setUse(
-                                                    "prohibited");
+                                                    USE_PROHIBITED);
         return prohibitedLinkModel;
     }
 
@@ -77,8 +85,8 @@
             }
         	// when comparedPriority >= highestPriority
             if (comparedPriority != highestPriority
-            	|| !"prohibited".equals(highestPriorityArc.getUse())
-            	|| !"optional".equals(comparedArc.getUse())) {
+            	|| !USE_PROHIBITED.equals(highestPriorityArc.getUse())
+            	|| !USE_OPTIONAL.equals(comparedArc.getUse())) {
                 // A higher priority always wins. At equal priority the later entry wins unless the
                 // current winner is prohibited and the later one is optional. For example, 1
                 // prohibited followed by 1 optional keeps the prohibited entry, while 1 optional
@@ -93,6 +101,34 @@
     }
 
     /**
+     * Returns the link information that currently prohibits this relationship, that is the
+     * highest-priority entry among the equivalent link information when its arc use is
+     * prohibited.
+     *
+     * @return the prohibiting link information, or <code>null</code> when the winning entry does
+     *         not prohibit the relationship
+     */
+    public final LinkInformation getProhibitingLinkInformation() {
+        LinkInformation highestPriorityLinkInfo =
+            getHighestPriorityLinkInformation();
+        if (USE_PROHIBITED.equals(
+                highestPriorityLinkInfo.getArc().getUse())) {
+            return highestPriorityLinkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this relationship is currently prohibited, that is whether the
+     * highest-priority entry among the equivalent link information has a prohibited arc.
+     *
+     * @return <code>true</code> if the relationship is prohibited
+     */
+    public final boolean isProhibited() {
+        return getProhibitingLinkInformation() != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public LinkInformationList getEquivalentAndSelfLinkInformationList() {
@@ -115,6 +151,57 @@
             throw new NullPointerException();
         }
         return overrideLink(getXLinkDecl(targetDoc));
+    }
+
+    /**
+     * Reinstates this relationship in the given XLinkDecl when it is currently prohibited. A copy
+     * of this model's link information is stored there with a priority one above the highest
+     * equivalent priority and with its arc use set to optional, so it outranks the prohibiting
+     * entry.
+     *
+     * @param targetXlinkDecl the XLinkDecl that is to hold the reinstating copy
+     * @return the link model of the reinstating copy, or this model when the relationship is not
+     *         prohibited and nothing is changed
+     */
+    public final LinkModel reinstateLink(XLinkDecl targetXlinkDecl) {
+        if (targetXlinkDecl == null) {
+            throw new NullPointerException();
+        }
+        if (!isProhibited()) {
+            return this;
+        }
+        return createReinstatingLinkModel(targetXlinkDecl);
+    }
+
+    /**
+     * Reinstates this relationship in the given document when it is currently prohibited. The
+     * document is resolved to an XLinkDecl in the same way as for overriding and prohibiting.
+     *
+     * @param targetDoc the document that is to hold the reinstating copy
+     * @return the link model of the reinstating copy, or this model when the relationship is not
+     *         prohibited and nothing is changed
+     */
+    public final LinkModel reinstateLink(XBRLDocument targetDoc) {
+        if (targetDoc == null) {
+            throw new NullPointerException();
+        }
+        // Checked before resolving the document, because getXLinkDecl may create and add an
+        // XLinkDecl that would stay empty if nothing were reinstated.
+        if (!isProhibited()) {
+            return this;
+        }
+        return createReinstatingLinkModel(getXLinkDecl(targetDoc));
+    }
+
+    private LinkModel createReinstatingLinkModel(XLinkDecl targetXlinkDecl) {
+        // Like prohibiting, reinstating is an override whose arc use is then set, so it needs a
+        // subclass to implement overrideLink(XLinkDecl). The copy starts from this model's own
+        // link information, which may itself be the prohibiting one, so its use is set
+        // explicitly.
+        LinkModel reinstatedLinkModel = overrideLink(targetXlinkDecl);
+        reinstatedLinkModel.getLinkInformation().getArc().setUse(
+                                                    USE_OPTIONAL);
+        return reinstatedLinkModel;
     }
 
     // others
@@ -130,6 +217,7 @@
             currentLinkInfo.clone(targetXLinkDecl);
         // Setting the priority one above the current highest makes the copy outrank every
         // equivalent relationship; for example, a highest of 2 gives the clone priority 3.
+        // Reinstating relies on the same rule, so its optional copy outranks the prohibition.
         targetLinkInfo.getArc().setPriority(highestPriority + 1);
         return LinkbaseUtils.changeLinkInformation(targetLinkInfo, safeAnchor);
     }
